The main screen's tests cover group B with a single check: the jackpot tab comes first and the second tab shows the game list. Everything else runs only in the default layout. That includes switching through all four tabs, the routing broadcasts, the task dot, back-twice-to-exit, the home tab's balance, games and joined award pool, and the sign-in reward reaching the home balance. Group B moves the game list off the first tab, so it is exactly where routing and the home tab could go wrong unnoticed. Group B should get the same coverage as the default layout.

Today the group B test sets the backend group property, opens a quiet main screen and asserts two things. The group code is "B" and the jackpot fragment is visible. Then it taps `fl_main_tab_2` and expects the home fragment. Nothing else about group B is exercised. The tab test, the home tab test and the sign-in test all run without the property, so they only ever see the layout where `HomeFragment` sits on the first tab.

That matters because group B changes which fragment sits behind which tab button. The tab test's expectations are hard-coded for the default order. It has one array of tab ids in tap order (2, 3, 4, 1) and a parallel array of fragments (Jackpot, Rank, Message, Home). The broadcasts that route to the message list, the game list and the rank screen are only checked from that order. If the activity mapped "action_push_to_game_list" to a tab position instead of to the game list, it would still pass in the default layout. In group B it would land on the jackpot tab, and no test would say so.

The fix I want is to describe each layout as data and run one routine over it. I'll keep the four tab buttons left to right in a constant. Next to it go two arrays of what each group's tabs show, left to right. The default group is Home, Jackpot, Rank, Message. Group B is Jackpot, Home, Rank, Message, which is what the existing group B test already asserts for positions 0 and 1. Positions 2 and 3 in group B are an expectation I'm writing down: rank third and messages fourth, the same as the default layout. The routine itself lives in a helper next to `shownTab` and `broadcast`, alongside a small `clickTab` that taps a button by position and idles 100 ms, as the loop does today.

The routine first asserts that the first tab's fragment is showing. Then it taps positions 1, 2, 3 and 0 in that order and asserts the fragment each time. For the default layout that yields exactly today's sequence: Jackpot, Rank, Message, Home. For group B it yields Home, Rank, Message, Jackpot. So the old group B check of tab 2 showing Home is kept, because it is the first step of the loop.

After the loop, the screen sits on the first tab. In group B the first tab is not the game list, so I send "action_push_to_game_list" from there before anything else and expect `HomeFragment`. In the default layout this is a no-op that still asserts Home. In group B it is the case that proves routing goes by destination and not by position. Then the broadcasts follow as today: message, game list and rank, with rank expected to start `RankActivity`.

I add one check after the rank broadcast. The visible tab should still be the home fragment, since rank opens another screen rather than switching a tab. The task-dot broadcasts with counts 2 and 0, and the two back presses with the AllPage_BackAgainQuit toast, move into the routine unchanged. Every assertion the old tab test made is still made, in the same order, for the default layout.

The default-layout test then shrinks to opening the quiet main screen and running the routine with the default array. I also assert that the group code is not "B". Without that, the test could silently run the group B layout if the property leaked, and the expectations would still mostly hold. I don't assert a specific code for the default group. The file never shows what it is called, so asserting a particular value would be a guess. The group B test keeps its group code and jackpot-first assertions and then runs the same routine with the group B array.

The home tab test is the next gap. It registers a user, buys a ticket for an award pool slot computed from `BackendClient.slot()` in game 3, saves the user and launches. Then it checks several things: the balance reads "900", there are three cached games, the grid has 1 + 3 items, the ongoing label is among the visible texts, and tapping the coin area opens the wallet. All of that happens on the first tab. In group B the same fragment has to be reached through the second tab.

So I split the setup into `awardPoolPlayer(name)` and the checks into a static helper that takes the activity. The setup registers as "google:" plus the name and buys the same ticket, so for the name "home" it registers exactly as today. It saves the user, launches, asserts that the launched screen is `MainActivity` the same way `mainScreen` does, and closes the sign-in popup. The checks helper runs the exact assertions the home test has today.

The existing home test becomes setup, an assertion that Home is the visible tab, and the checks. The new group B test sets the property, uses the name "home-b", asserts that the jackpot tab is showing and taps position 1. Then it asserts Home and runs the same checks.

I'm not adding waits to the home checks. `shownTab` walks all of the fragment manager's fragments and asks which is visible, which suggests all four tabs are probably added up front and only shown or hidden. If so, the home fragment has its data at launch in group B as well. Adding waits would also turn immediate assertions into eventual ones for the default group, and I don't want to loosen those.

The sign-in test has the same blind spot, and it is sharper there. It claims the day's reward and then reads `text_home_coin` directly, expecting "1,100", while the home tab is the one on screen. In group B the home tab is hidden behind the jackpot tab while the popup is claimed. The balance must still be right when the user opens the home tab afterwards.

I move the popup handling into a static `claimToday()`. It takes the latest dialog, asserts that it is a `SignInDialog` (the same check `closeSignIn` makes), waits for the week and asserts four and three day items. Then it taps `btn_signin` and waits for "+100". The existing test calls it and keeps all three balance assertions: 1100 on the user object, "1,100" on screen and 1100 from `/query_my_balance`. The new group B sign-in test opens `mainScreen("signin-b")` with the property set and asserts the jackpot tab. It claims, asserts the in-memory and server balances, taps position 1, asserts Home, and only then reads "1,100" from the home balance. The three existing numbers fit a 1000 starting balance: plus 100 for signing in gives 1100, and minus 100 for the ticket gives 900. That is probably the registration default.

Some alternatives the file suggests are worse. I could copy the tab test and swap arrays, but that would be two long bodies drifting apart. I could make the class parameterized over the group, but then every test, including the drawer, feedback, red-dot and start-up popup ones, would run twice. Those never depend on tab order. Keeping the group as a per-test system property also fits the existing cleanup in `clearSettings`, which already clears "ready.backend.group" after each test.

None of this touches names outside the file. The existing test names stay. The helpers are private, and no new imports are needed: everything used is already imported or called in the file. What the new tests pin down is this: in group B, every tab shows the expected fragment, and the game list and message broadcasts reach their fragments from another tab. The home tab reached second shows the same balance, games and joined pool, and a sign-in claimed while the jackpot tab is showing appears on the home tab when it is opened.

@@ -68,6 +68,17 @@
 
     private BackendClient user;
 
+    /** The tab buttons, left to right. */
+    private static final int[] TABS = {R.id.fl_main_tab_1, R.id.fl_main_tab_2, R.id.fl_main_tab_3, R.id.fl_main_tab_4};
+
+    /** What the tabs of the default group show, left to right: the game list first. */
+    private static final Class<?>[] DEFAULT_TABS =
+            {HomeFragment.class, JackpotFragment.class, RankFragment.class, MessageFragment.class};
+
+    /** What the tabs of group B show, left to right: the award pools first, the game list second. */
+    private static final Class<?>[] GROUP_B_TABS =
+            {JackpotFragment.class, HomeFragment.class, RankFragment.class, MessageFragment.class};
+
     @After
     public void clearSettings() {
         System.clearProperty("ready.backend.group");
@@ -137,24 +148,34 @@
         }
     }
 
-    @Test
-    public void theFourTabsSwitchAndBroadcastsRouteToThemAndBackTwiceExits() throws Exception {
-        Activity main = quietMainScreen("tabs");
-        assertEquals(HomeFragment.class, shownTab(main));
-        int[] tabs = {R.id.fl_main_tab_2, R.id.fl_main_tab_3, R.id.fl_main_tab_4, R.id.fl_main_tab_1};
-        Class<?>[] fragments = {JackpotFragment.class, RankFragment.class, MessageFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Screens.idle(100);
-            assertEquals(fragments[i], shownTab(main));
-        }
-
+    /** Taps the tab at the given position, counted from the left from 0. */
+    private static void clickTab(Activity main, int position) {
+        main.findViewById(TABS[position]).performClick();
+        Screens.idle(100);
+    }
+
+    /**
+     * Goes through the tabs, expected to show the given fragments left to right, and back to the
+     * first; then has each routing broadcast take the screen to its place from another tab, shows
+     * and clears the task dot, and presses back twice to exit.
+     */
+    private static void tabsRoutesAndExit(Activity main, Class<?>[] order) {
+        assertEquals(order[0], shownTab(main));
+        for (int i : new int[] {1, 2, 3, 0}) {
+            clickTab(main, i);
+            assertEquals(order[i], shownTab(main));
+        }
+
+        // From the first tab, whatever it shows, the game list broadcast finds the game list.
+        broadcast(new Intent("action_push_to_game_list"));
+        assertEquals(HomeFragment.class, shownTab(main));
         broadcast(new Intent("action_push_to_message"));
         assertEquals(MessageFragment.class, shownTab(main));
         broadcast(new Intent("action_push_to_game_list"));
         assertEquals(HomeFragment.class, shownTab(main));
         broadcast(new Intent("action_push_to_rank"));
         assertEquals(RankActivity.class, nextScreen());
+        assertEquals(HomeFragment.class, shownTab(main));
         broadcast(new Intent("action_task_clear").putExtra("task_count", 2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_task_dot).getVisibility());
         broadcast(new Intent("action_task_clear").putExtra("task_count", 0));
@@ -169,14 +190,30 @@
     }
 
     @Test
+    public void theFourTabsSwitchAndBroadcastsRouteToThemAndBackTwiceExits() throws Exception {
+        Activity main = quietMainScreen("tabs");
+        assertFalse("B".equals(Ready.Companion.getInstance().getGroupCode()));
+        tabsRoutesAndExit(main, DEFAULT_TABS);
+    }
+
+    @Test
     public void groupBPutsTheJackpotTabFirst() throws Exception {
         System.setProperty("ready.backend.group", "B");
         Activity main = quietMainScreen("group-b");
         assertEquals("B", Ready.Companion.getInstance().getGroupCode());
         assertEquals(JackpotFragment.class, shownTab(main));
-        main.findViewById(R.id.fl_main_tab_2).performClick();
-        Screens.idle(100);
-        assertEquals(HomeFragment.class, shownTab(main));
+        tabsRoutesAndExit(main, GROUP_B_TABS);
+    }
+
+    @Test
+    public void groupBShowsTheBalanceTheGamesAndTheJoinedAwardPoolOnTheSecondTab() throws Exception {
+        System.setProperty("ready.backend.group", "B");
+        Activity main = awardPoolPlayer("home-b");
+        assertEquals("B", Ready.Companion.getInstance().getGroupCode());
+        assertEquals(JackpotFragment.class, shownTab(main));
+        clickTab(main, 1);
+        assertEquals(HomeFragment.class, shownTab(main));
+        homeTabShowsTheBalanceTheGamesAndTheJoinedAwardPool(main);
     }
 
     @Test
@@ -312,7 +349,17 @@
     @Test
     public void todaysSignInClaimsItsRewardAndUpdatesTheCoins() throws Exception {
         Activity main = mainScreen("signin");
+        claimToday();
+
+        assertEquals(1100L, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals("1,100", ((TextView) main.findViewById(R.id.text_home_coin)).getText().toString());
+        assertEquals(1100L, user.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
+    }
+
+    /** Claims the day's reward in the sign-in popup, once it has loaded the week of four and three days. */
+    private static void claimToday() {
         Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(signIn instanceof SignInDialog);
         ViewGroup week = signIn.findViewById(R.id.ll_item_1);
         Screens.waitFor(() -> week.getChildCount() > 0, 3000);
         assertEquals(4, week.getChildCount());
@@ -321,21 +368,49 @@
         signIn.findViewById(R.id.btn_signin).performClick();
         TextView gold = signIn.findViewById(R.id.tv_gold_amount);
         Screens.waitFor(() -> "+100".equals(gold.getText().toString()), 3000);
+    }
+
+    @Test
+    public void groupBSignInShowsOnTheHomeTabOpenedAfterwards() throws Exception {
+        System.setProperty("ready.backend.group", "B");
+        Activity main = mainScreen("signin-b");
+        assertEquals(JackpotFragment.class, shownTab(main));
+        claimToday();
 
         assertEquals(1100L, Ready.Companion.getInstance().getUser().getCoinCount());
+        assertEquals(1100L, user.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
+        clickTab(main, 1);
+        assertEquals(HomeFragment.class, shownTab(main));
         assertEquals("1,100", ((TextView) main.findViewById(R.id.text_home_coin)).getText().toString());
-        assertEquals(1100L, user.post("/query_my_balance").getJSONObject("dataInfo").getLongValue("0"));
     }
 
     @Test
     public void theHomeTabShowsTheBalanceTheGamesAndTheJoinedAwardPool() throws Exception {
-        user = BackendClient.register("google:home", "home", "IN");
+        Activity main = awardPoolPlayer("home");
+        assertEquals(HomeFragment.class, shownTab(main));
+        homeTabShowsTheBalanceTheGamesAndTheJoinedAwardPool(main);
+    }
+
+    /**
+     * A registered user who has bought a ticket for the next award pool of game 3, then the app
+     * from its launcher with the day's sign-in popup closed unsigned.
+     */
+    private Activity awardPoolPlayer(String name) throws Exception {
+        user = BackendClient.register("google:" + name, name, "IN");
         long slot = BackendClient.slot(), apt = slot + 1 + (slot + 1) % 2;
         user.post("/activity_awardpool_buy_ticket", "aptId", String.valueOf(apt), "gameId", "3");
         user.savedOnDevice();
         Activity main = Screens.launch(2000);
+        assertEquals(MainActivity.class, main.getClass());
         closeSignIn();
-
+        return main;
+    }
+
+    /**
+     * The shown home tab of an award pool player: the balance less the ticket, the three games
+     * and the joined pool, and the wallet behind the balance.
+     */
+    private static void homeTabShowsTheBalanceTheGamesAndTheJoinedAwardPool(Activity main) {
         assertEquals("900", ((TextView) main.findViewById(R.id.text_home_coin)).getText().toString());
         assertEquals(3, CacheGame.Companion.getGames().size());
         RecyclerView grid = main.findViewById(R.id.rv_game_lists);
